Passing a UserInfo through a Parcel quietly loses much of the profile. Only twenty-one of the fields survive the round trip. The label, noble level, shown user id, room cover and title, family id, hot value, cover and title, voice clip and length, both visitor counts, head frame, user type, special id and photo list all come back as defaults. Any screen that gets its user from an Intent or a saved state shows blanks or zeros for these values. Every field that can cross a parcel should do so and arrive intact.

Today writeToParcel writes a fixed run of twenty-one values: twelve ints, counting the idcardAuth boolean stored as 1 or 0, and nine strings. The Parcel constructor reads the same run back in the same order. Every other field keeps whatever its initializer gives it. The class comment says as much, and so does the comment above label. That comment even spells out the effect: after a round trip, label is null, visitorCnt is 0 and photoList is a new empty list. The behaviour is documented, but it is still a trap. A Parcelable that drops most of its profile forces every screen that receives it to fetch the user again or show wrong data.

The cause is simple. The parcel code covers twenty-one of the fields, and the other fields have no matching write and read. In the rest of the program, MineFg reads getLabel and getNewVisitorCnt. UserInfoAc reads getCurrentFamilyTitle, getCurrentFamilyId, getCurrentFamilyCover, getCurrentFamilyHotValue and getCurrentRoomTitle. If those screens ever receive the user through a Parcel, they probably see a blank family block, a missing label and a "+0" visitor count. None of those values has a matching write today.

The fix is to parcel every field that can be parceled with what Parcel offers directly. There are eleven strings: label, showUserId, currentRoomCover, currentFamilyHotValue, currentFamilyCover, voiceUrl, currentRoomTitle, currentFamilyTitle, headFrame, userType and specialId. There are five ints: nobleLevel, currentFamilyId, voiceSec, visitorCnt and newVisitorCnt. The last value is photoList, a List of String, which writeStringList and createStringArrayList handle. That brings the parcel to thirty-eight values: seventeen ints, twenty strings and one string list.

The one field I leave out is feedProfile. It is a FeedProfileBean, and whether that type is Parcelable or Serializable still has to be checked; it probably is neither. Writing it would mean changing that class or inventing a nested encoding for it here, and this task is about UserInfo's own fields. After a round trip feedProfile still holds a fresh FeedProfileBean from its initializer, so its getter keeps returning non-null. I document that exclusion instead of leaving it implied.

For ordering, I put all the new values after the idcardAuth int and leave the existing twenty-one exactly where they are. Interleaving the new fields with the old ones in declaration order would look tidier, but it would reshuffle the whole run and make any mismatch harder to spot. Appending keeps the first twenty-one reads and writes identical, so the risk sits only in the tail. In the tail I follow declaration order, skipping fields already written and skipping feedProfile. The read sequence can then be checked against the field list at a glance.

I considered a Bundle, or a single flag that says whether the extended block is present. Neither is worth it. Parcel bytes are not a persistent format on Android. The writer and the reader are the same class in the same build, so there is no older reader to stay compatible with. The cache that saveUserInfo feeds probably serialises some other way, most likely JSON, and still has to be checked. Nothing in this file treats parcel bytes as stored data, and nothing a server sends depends on them. A version flag would only add a read that can go wrong.

Null handling follows what Parcel already does. writeString accepts null and readString returns it. So a field like currentFamilyHotValue that starts null comes back null. A string field that starts as "" but was set to null elsewhere also comes back null, just as avatar already does today. For the photo list, writeStringList writes a negative length for a null list and createStringArrayList then returns null. So a null photoList comes back null rather than being swapped for an empty list. That is the faithful choice: the setter stores whatever it is given, and rebuilding the object should not change what the getter reports. A non-null list comes back as a new ArrayList with the same elements in the same order. The rebuilt object never shares its list with the original, which matters because the getter hands out the live reference.

The ints need no special care. Their defaults are all 0, and visitorCnt and newVisitorCnt are explicitly 0, so a value that was never set writes 0 and reads 0 as before. The boolean stays as the 1-or-0 int it already is, read back with the existing == 1 test.

Here is one example. Take an object with label "vip", visitorCnt 5, newVisitorCnt 2, currentFamilyId 77, currentFamilyTitle "Night Owls" and photoList holding "a" and "b". Write it and rebuild it. Under the present lines the copy has label null, visitorCnt 0, newVisitorCnt 0, currentFamilyId 0, currentFamilyTitle "" and an empty photoList. MineFg would show "+0", and the family screen would fall into its empty-title branch. Under the new lines the copy has "vip", 5, 2, 77, "Night Owls" and a list containing "a" then "b".

Here is a second example, for the defaults. A plain new UserInfo() parceled and rebuilt today comes back with label null, showUserId null, currentFamilyCover null and photoList empty. After the change it still comes back with label null, showUserId null and currentFamilyCover null, because those nulls are now written and read explicitly. photoList is written as a zero-length list and read as an empty ArrayList, and voiceUrl, headFrame and the other "" fields come back as "". The observable defaults stay the same. The only difference is that they now travel through the parcel instead of coming from initializers.

Several comments become false and have to change with the code. The class header says only some fields cross a parcel and counts twenty-one values. The block above label lists the unparceled fields. The visitor count comment says neither count is parceled. The comment on the three social counts calls them the end of the parcel. The constructor comment talks about unparceled fields keeping their defaults, and the comment in writeToParcel gives the old totals. The feedProfile and photoList comments should also say how each one behaves across a parcel, since they are now the two fields with special treatment.

A test should write a fully populated UserInfo to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. Populated here means every field set to a distinct non-default value, with idcardAuth true and a two-element photoList. Because a wrongly placed read shifts every later value, distinct values are what make the test catch ordering mistakes. A second case should parcel a default UserInfo and check that the null string fields stay null, the "" fields stay "", the ints stay 0 and photoList is empty. A third should set photoList to null and confirm it comes back null, and that feedProfile is non-null either way. Parcel needs Robolectric or an instrumented test, so these probably belong beside the existing tests only if that setup is available.

The existing callers are unaffected at compile time. No getter, setter or constructor signature changes, the public CREATOR is the same, and describeContents still returns 0 because nothing written is a file descriptor. Code that builds a UserInfo directly, such as the default construction passed to saveUserInfo, behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile (identity, avatar, nickname, location, job, levels, counts, room and
  * family details, voice intro, photos). It implements Parcelable so it can be written to and
- * rebuilt from an Android Parcel. Only some fields cross a parcel: writeToParcel writes twenty-one
- * values in a fixed order, and the Parcel constructor reads them back in that same order. Every
- * other field comes back with its declared default. Getters return the stored references directly;
+ * rebuilt from an Android Parcel. writeToParcel writes every field except feedProfile, thirty-eight
+ * values in a fixed order, and the Parcel constructor reads them back in that same order;
+ * feedProfile comes back as a fresh FeedProfileBean. Getters return the stored references directly;
  * most string fields start as empty strings, while the rest start null.
  */
 package com.alritec.module_base.base_api.res_data;
@@ -16,10 +16,11 @@
 
 public class UserInfo implements Parcelable {
     /**
-     * The following are not written to the parcel: label, nobleLevel, showUserId, the room cover
-     * and title, the family fields, the voice fields, the visitor counts, headFrame, feedProfile,
-     * userType, specialId and photoList. After a round trip they hold their declared defaults, for
-     * example label null, visitorCnt 0 and photoList a new empty list.
+     * label, nobleLevel, showUserId, the room cover and title, the family fields, the voice fields,
+     * the visitor counts, headFrame, userType, specialId and photoList are parceled after
+     * idcardAuth, in declaration order. feedProfile is the only field that is not written; after a
+     * round trip it holds a fresh FeedProfileBean. A null string is written as null and comes back
+     * null.
      */
     private String label;
     private String avatar = "";
@@ -44,7 +45,8 @@
     private int voiceSec;
 
     /**
-     * Explicitly 0, the same as the int default; neither visitor count is parceled.
+     * Explicitly 0, the same as the int default; both visitor counts are parceled right after
+     * voiceSec.
      */
     private int visitorCnt = 0;
     private int newVisitorCnt = 0;
@@ -53,14 +55,16 @@
     private String headFrame = "";
     /**
      * Starts as a fresh FeedProfileBean, so the getter returns non-null unless setFeedProfile is
-     * given null.
+     * given null. It is not parceled, so a rebuilt object always gets a fresh FeedProfileBean.
      */
     private FeedProfileBean feedProfile = new FeedProfileBean();
     private String userType = "";
     private String specialId = "";
     /**
      * Starts as an empty ArrayList. The getter returns this same list, so callers adding to it
-     * change this object, and the setter stores the given reference without copying.
+     * change this object, and the setter stores the given reference without copying. It is the
+     * last value in the parcel, written as a string list: a null list comes back null, any other
+     * list comes back as a new ArrayList with the same elements in the same order.
      */
     private List<String> photoList = new ArrayList<>();
     private int height = 0;
@@ -78,7 +82,8 @@
     private String currentRoomId;
     private boolean idcardAuth;
     /**
-     * These three counts are parceled as ints at the end, just before idcardAuth.
+     * These three counts are parceled as ints just before idcardAuth, which the remaining parceled
+     * fields follow.
      */
     private int fansCnt,/*粉丝数量*/
             focusCnt,/*关注数量*/
@@ -408,7 +413,8 @@
     /**
      * Reads the values in exactly the order writeToParcel wrote them: an int, then three strings,
      * then two ints, and so on. Field initializers run before this body, so parceled fields are
-     * overwritten while unparceled ones keep their defaults. Adding, removing or moving a read
+     * overwritten while feedProfile, the only unparceled field, keeps its fresh default. Adding,
+     * removing or moving a read
      * without the matching write shifts every later value onto the wrong field.
      */
     protected UserInfo(Parcel in) {
@@ -435,6 +441,26 @@
         friendCnt = in.readInt();
         // Only 1 maps to true; writeToParcel writes either 1 or 0.
         idcardAuth = in.readInt() == 1;
+        // The remaining fields follow idcardAuth in declaration order; feedProfile is skipped.
+        label = in.readString();
+        nobleLevel = in.readInt();
+        showUserId = in.readString();
+        currentRoomCover = in.readString();
+        currentFamilyId = in.readInt();
+        currentFamilyHotValue = in.readString();
+        currentFamilyCover = in.readString();
+        voiceUrl = in.readString();
+        voiceSec = in.readInt();
+        visitorCnt = in.readInt();
+        newVisitorCnt = in.readInt();
+        currentRoomTitle = in.readString();
+        currentFamilyTitle = in.readString();
+        headFrame = in.readString();
+        userType = in.readString();
+        specialId = in.readString();
+        // A null list was written with a negative length and comes back null; otherwise this is a
+        // new ArrayList holding the written elements.
+        photoList = in.createStringArrayList();
     }
 
     /**
@@ -464,8 +490,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty-one values, twelve ints and nine strings, written in the order the Parcel
-        // constructor reads them.
+        // Thirty-eight values, seventeen ints, twenty strings and one string list, written in the
+        // order the Parcel constructor reads them.
         dest.writeInt(age);
         dest.writeString(avatar);
         dest.writeString(birthday);
@@ -493,5 +519,24 @@
         } else {
             dest.writeInt(0);
         }
+        // The remaining fields follow idcardAuth in declaration order; feedProfile is skipped.
+        dest.writeString(label);
+        dest.writeInt(nobleLevel);
+        dest.writeString(showUserId);
+        dest.writeString(currentRoomCover);
+        dest.writeInt(currentFamilyId);
+        dest.writeString(currentFamilyHotValue);
+        dest.writeString(currentFamilyCover);
+        dest.writeString(voiceUrl);
+        dest.writeInt(voiceSec);
+        dest.writeInt(visitorCnt);
+        dest.writeInt(newVisitorCnt);
+        dest.writeString(currentRoomTitle);
+        dest.writeString(currentFamilyTitle);
+        dest.writeString(headFrame);
+        dest.writeString(userType);
+        dest.writeString(specialId);
+        // A null list is written with a negative length, which createStringArrayList reads as null.
+        dest.writeStringList(photoList);
     }
 }
